Callers of sendBlock get no word on what happened to the block they sent. The size write and every fragment write are fired off. A failed or rejected write quietly triggers a disconnect, and the caller cannot tell whether the block reached the device, when it finished, or why it was lost. A caller should be able to pass a listener with a block. It should hear once when all of that block's writes have completed, or once with the device and status when the first of them fails. Existing calls without a listener must behave exactly as now.

Today sendBlock encodes the block length into four little-endian bytes and queues one write to outputSizeCharacteristic. It then queues either a single write of the whole block to outputBufferCharacteristic (20 bytes or fewer) or one write per FRAGMENT_SIZE chunk. Every write goes through writeCharacteristicWithCallbacks. That helper attaches only the shared invalidRequestCallback and failCallback, and both of those just log and enqueue a disconnect. Nothing is attached for success, and nothing routes a failure back to whoever called sendBlock. The method returns void right after queuing, so the caller cannot learn the block's fate at all.

This matters for a block-transfer link. The receiving side of this manager is careful: it reassembles fragments until the announced size is reached and delivers the whole block. The sending side has no equivalent notion of a block being done. A caller that wants to send the next block only after the previous one has gone out, show progress, or retry after a failed write has nothing to hook into. When failCallback fires for, say, the second fragment, the connection is torn down. The caller's only hint is that the link eventually drops, with no indication which block was cut off or with what status.

I want sendBlock to accept an optional listener and report exactly one outcome per block. Success comes once the size write and every data write of that block have completed. Failure comes on the first write of that block that fails or is rejected. The existing single-argument sendBlock stays and simply delegates with no listener, so current callers keep compiling and keep their behaviour. The shared invalid and fail callbacks must still run for every write, so the disconnect-on-failure policy is unchanged. The listener is an addition, not a replacement.

The way to get there is to give each block a small tracker object that knows how many writes belong to it. Each write's done, invalid and fail callbacks report into that tracker. The tracker counts completions and calls onBlockSent when the count reaches the total. On the first failure it marks itself finished and calls onBlockSendFailed. Later reports are ignored once it is finished. The tracker is created in sendBlock before the size write and handed to writeCharacteristicWithCallbacks, which gains one parameter. That helper is private, so changing its signature affects nobody else.

One alternative the code suggests is to hang a success callback only on the last fragment's request, since the requests are queued in order. I prefer counting all writes. It is explicit about what "sent" means, it does not depend on reasoning about queue order, and the same object can suppress the flood of follow-up failures. That flood is real: once one write fails and a disconnect is queued, the remaining writes of the same block will most likely fail too, probably with a disconnected reason. Without a finished flag the listener would hear about every one of them.

Another option is to reuse invalidRequestCallback and failCallback as they are and have them look up the "current" block. That would need shared mutable state about which block is in flight. It would break as soon as two blocks are queued back to back, which sendBlock allows. Per-request anonymous callbacks that capture their own block avoid that entirely. Each write knows its block, and the shared callbacks are invoked from inside them afterwards.

There is one detail about the request builder. As far as I know the library's fail and invalid setters replace rather than add a callback. So the per-block callbacks must wrap the shared ones rather than be chained alongside them. The new fail callback first reports to the block and then calls failCallback.onRequestFailed with the same device and status. The new invalid callback reports to the block and then calls invalidRequestCallback.onInvalidRequest. The success callback is a SuccessCallback passed to done, which needs one new import from the callback package the file already uses.

The invalid case has no device and no GATT status. I pass null for the device and a dedicated public constant, SEND_STATUS_INVALID_REQUEST, set to -1000. GATT statuses are non-negative and the library's own reason codes are probably small negative numbers, so -1000 should not collide with either. The listener documents that the device may be null there.

The number of writes per block follows from the existing branching. A block longer than FRAGMENT_SIZE produces one write per chunk, which is (length + 19) / 20. Any block of 20 bytes or fewer, including an empty one, produces exactly one data write. The size write adds one more. For a 45-byte block that gives fragmentCount (45 + 19) / 20 = 3, and the tracker expects 4 writes. The sizeData is 0x2D, 0x00, 0x00, 0x00, the fragments are 20, 20 and 5 bytes, and onBlockSent(device, 45) fires when the fourth write completes. For a 40-byte block the count is 59 / 20 = 2, matching offsets 0 and 20. For an empty block the count is 1, so 2 writes are expected: the 4-byte size and the zero-length data write.

Now the failure path for the same 45-byte block. Suppose the second fragment fails with status 133. Under the current lines, failCallback logs "FailCallback 133" and enqueues a disconnect, and the caller learns nothing. Under the new lines, the tracker has seen 2 completions out of 4. It marks itself finished and calls onBlockSendFailed(device, 133), and then failCallback runs exactly as before. If the third fragment also fails afterwards, the tracker is already finished and stays silent, while failCallback still logs and enqueues another disconnect just as it does today.

The tracker's fields are plain ints and booleans with no synchronisation. That is fine as long as request callbacks all arrive on one thread, which for this library is probably the main thread by default. I note this in the listener's documentation rather than guess at a thread. I also use "at most one" rather than "exactly one" for the listener calls. If a queued request were dropped without any callback, neither method would fire, and I do not want to promise more than the code guarantees.

Nothing on the receive side, the service check or onServicesInvalidated changes. If sendBlock runs before services are validated, the output characteristics are still null as before. The library will probably fail those requests, and that failure now also reaches the listener. Several comments need adjusting so they stay true: the class header, the write helper's doc, the sendBlock doc, and the docs on the shared invalid and fail callbacks, which now run after the block has been told.

A test should pin down four things. First, a 45-byte block succeeds only after the fourth write completes and reports size 45. Second, an empty block and a 20-byte block each expect two writes. Third, the first failure reports its status, and later failures of the same block do not reach the listener. Fourth, the shared failCallback and invalidRequestCallback still run for every failed or rejected write, so the disconnect policy is intact. One more check: with a null listener, sendBlock queues the same writes in the same order as before.

@@ -6,7 +6,8 @@
  * notifications are appended until that length is reached and the whole block goes to the
  * registered ApolloManagerCallbacks. The characteristic fields are filled by the service check,
  * used by initialize and sendBlock, and cleared when services are invalidated, and a failed or
- * invalid write disconnects.
+ * invalid write disconnects. A caller may pass a listener with a block to learn when every write
+ * of that block has completed, or when the first of them failed.
  */
 package com.lanvito.ble;
 
@@ -30,6 +31,7 @@
 import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.InvalidRequestCallback;
+import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.livedata.ObservableBleManager;
 import no.nordicsemi.android.log.LogContract;
@@ -43,6 +45,33 @@
      */
     private final static int FRAGMENT_SIZE = 20;
 
+    /**
+     * Status passed to BlockSendListener.onBlockSendFailed when a write of the block was rejected
+     * as invalid rather than failing with a GATT status.
+     */
+    public final static int SEND_STATUS_INVALID_REQUEST = -1000;
+
+    /**
+     * Told about the outcome of one block passed to sendBlock. At most one of the two methods is
+     * called per block, on whatever thread the manager delivers request callbacks.
+     */
+    public interface BlockSendListener {
+      /**
+       * Called once the size write and every data write of the block have completed.
+       * @param device the device the block was written to
+       * @param size the number of data bytes in the block
+       */
+      void onBlockSent(@NonNull BluetoothDevice device, int size);
+
+      /**
+       * Called for the first write of the block that fails or is rejected; later writes of the
+       * same block that also fail are not reported again.
+       * @param device the device, or null when the write was rejected as invalid
+       * @param status the GATT status or library reason, or SEND_STATUS_INVALID_REQUEST
+       */
+      void onBlockSendFailed(@Nullable BluetoothDevice device, int status);
+    }
+
     private BluetoothGattCharacteristic inputSizeCharacteristic, inputBufferCharacteristic;
     private BluetoothGattCharacteristic outputSizeCharacteristic, outputBufferCharacteristic;
     private LogSession mLogSession;
@@ -93,20 +122,48 @@
 
   /**
    * Every outgoing write gets the shared invalid and fail callbacks, so any rejected write ends
-   * the connection; the caller still has to enqueue the returned request.
+   * the connection; the caller still has to enqueue the returned request. The outcome of the
+   * write is first reported to the block it belongs to, then the shared callbacks run.
    */
   private WriteRequest writeCharacteristicWithCallbacks(
       @NonNull BluetoothGattCharacteristic characteristic, final byte[] data,
-      final int offset, final int length) {
+      final int offset, final int length, @NonNull final OutgoingBlock block) {
     return writeCharacteristic(characteristic, data, offset, length)
-        .invalid(invalidRequestCallback).fail(failCallback);
+        .done(new SuccessCallback() {
+          @Override
+          public void onRequestCompleted(@NonNull final BluetoothDevice device) {
+            block.onWriteCompleted(device);
+          }
+        })
+        .invalid(new InvalidRequestCallback() {
+          @Override
+          public void onInvalidRequest() {
+            block.onWriteFailed(null, SEND_STATUS_INVALID_REQUEST);
+            invalidRequestCallback.onInvalidRequest();
+          }
+        })
+        .fail(new FailCallback() {
+          @Override
+          public void onRequestFailed(final BluetoothDevice device, final int status) {
+            block.onWriteFailed(device, status);
+            failCallback.onRequestFailed(device, status);
+          }
+        });
   }
 
   /**
    * Needs services already validated, since it writes to both output characteristics that
-   * isRequiredServiceSupported assigns.
+   * isRequiredServiceSupported assigns. Nothing is reported back about the outcome.
    */
   public void sendBlock(byte[] data) {
+    sendBlock(data, null);
+  }
+
+  /**
+   * Same as sendBlock(byte[]), but if a listener is given it is told once every write of the
+   * block has completed, or once the first of them fails.
+   */
+  public void sendBlock(byte[] data, @Nullable BlockSendListener listener) {
     int size = data.length;
     byte[] sizeData = new byte[4];
     // The length goes out little-endian in four bytes, with size shifted in place so each later
@@ -116,20 +173,25 @@
     sizeData[2] = (byte) ((size = size >> 8) & 0x00FF);
     sizeData[3] = (byte) ((size >> 8) & 0x00FF);
 
-    // The size write is queued first so the length precedes the data fragments.
-    writeCharacteristicWithCallbacks(outputSizeCharacteristic, sizeData, 0, 4).enqueue();
+    // The size write is queued first so the length precedes the data fragments. The block counts
+    // that write plus one per data write, so a 45-byte block expects 1 + 3 = 4 completions.
+    int fragmentCount = data.length > FRAGMENT_SIZE
+        ? (data.length + FRAGMENT_SIZE - 1) / FRAGMENT_SIZE : 1;
+    final OutgoingBlock block = new OutgoingBlock(data.length, 1 + fragmentCount, listener);
+    writeCharacteristicWithCallbacks(outputSizeCharacteristic, sizeData, 0, 4, block).enqueue();
     if (data.length > FRAGMENT_SIZE) {
       for (int offset = 0; offset < data.length; offset += FRAGMENT_SIZE) {
         // The last fragment takes the remainder: for 45 bytes the offsets are 0, 20 and 40, with
         // lengths 20, 20 and 5.
         int length = Math.min(data.length - offset, FRAGMENT_SIZE);
-        writeCharacteristicWithCallbacks(outputBufferCharacteristic, data, offset, length)
+        writeCharacteristicWithCallbacks(outputBufferCharacteristic, data, offset, length, block)
             .enqueue();
       }
     } else {
       // Blocks of 20 bytes or fewer go out in one write; an empty block still produces one
       // zero-length write.
-      writeCharacteristicWithCallbacks(outputBufferCharacteristic, data, 0, data.length).enqueue();
+      writeCharacteristicWithCallbacks(outputBufferCharacteristic, data, 0, data.length, block)
+          .enqueue();
     }
   }
 
@@ -255,8 +317,8 @@
   };
 
     /**
-     * Shared by every write sent through writeCharacteristicWithCallbacks; a request rejected as
-     * invalid triggers a queued disconnect.
+     * Shared by every write sent through writeCharacteristicWithCallbacks, and run after the
+     * write's block has been told; a request rejected as invalid triggers a queued disconnect.
      */
     private InvalidRequestCallback invalidRequestCallback = new InvalidRequestCallback() {
         @Override
@@ -268,7 +330,7 @@
 
     /**
      * A write that fails with a GATT status is logged with that status and likewise leads to a
-     * disconnect.
+     * disconnect; the write's block has already been told of the failure by then.
      */
     private FailCallback failCallback = new FailCallback() {
         @Override
@@ -279,6 +341,51 @@
     };
 
     /**
+     * Tracks the writes of one outgoing block and reports a single outcome to its listener:
+     * success after all writeCount writes completed, or failure on the first one that failed.
+     */
+    private static class OutgoingBlock {
+      private final int size;
+      private final int writeCount;
+      @Nullable
+      private final BlockSendListener listener;
+      private int completedWrites = 0;
+      private boolean finished = false;
+
+      OutgoingBlock(final int size, final int writeCount,
+                    @Nullable final BlockSendListener listener) {
+        this.size = size;
+        this.writeCount = writeCount;
+        this.listener = listener;
+      }
+
+      void onWriteCompleted(@NonNull final BluetoothDevice device) {
+        if (finished) {
+          return;
+        }
+        completedWrites++;
+        if (completedWrites == writeCount) {
+          finished = true;
+          if (listener != null) {
+            listener.onBlockSent(device, size);
+          }
+        }
+      }
+
+      void onWriteFailed(@Nullable final BluetoothDevice device, final int status) {
+        // Only the first failure is reported; the writes queued after it usually fail as well
+        // once the disconnect goes through.
+        if (finished) {
+          return;
+        }
+        finished = true;
+        if (listener != null) {
+          listener.onBlockSendFailed(device, status);
+        }
+      }
+    }
+
+    /**
      * Each priority change is queued like the writes, so it runs after any requests already
      * waiting.
      */
